Changing the avatar gives no visible feedback. After a photo is picked, the header keeps showing the old avatar during the whole rotate, compress and upload run. The new picture only appears once the server answers. Meanwhile the avatar still opens the picker, so a second photo can be started while the first is still uploading. The picked photo should appear in the header at once, clearly marked as pending, and the header should not accept a new pick until the upload finishes. If the upload fails, the previous avatar should come back along with the error toast.

Today the avatar flow runs in two halves. dealAvatarActivityResult takes the first path from the Matisse result and hands it to uploadAvatar. That method builds an Rx chain: it clears and creates the temp directory on subscription, rotates the image upright with BitmapUtil.fixExifDegree, compresses it with Luban, posts it as a multipart field, and writes the returned string into the cached UserInfo. Only at the very end does subscribe call showUserView with the saved user. Until then nothing in the header changes.

This is the weakness. From the user's side, a photo was chosen and the screen looks exactly as before. The chain shows whatever RxUtil.loading(this) displays, probably a generic loading indicator. The header itself still carries the old picture, at full opacity, with the click listener set by the last showUserView call. That listener is the lambda that runs pickPhotoWithLoginCheck. A second tap during the upload opens the picker again and can start a second uploadAvatar. The second run would empty the same rotate_temp directory in its doOnSubscribe, and the first run may still be reading from it.

The failure path has the opposite gap. The error goes straight to ExceptionUtil::toast and the header is left as it was. That is harmless now, because the header never changed. Once the picked photo is previewed, though, a failure would leave the header showing a picture that was never saved. So preview and failure handling have to come together.

What I want is three header states. Idle is what showUserView draws today. Pending shows the picked photo at once, dimmed, with the avatar not clickable. Done goes back to idle through showUserView, with either the new server avatar or the old cached one.

For the pending state I add a small private method called at the start of uploadAvatar. onActivityResult runs on the main thread, so touching the views there is safe. The method clears the avatar's click listener, sets the ImageView alpha to a new constant of 0.5, and loads the picked file with Glide using the same OPTIONS as the real avatar. FitCenter plus CircleCrop then give the preview the same round shape, and a file that cannot be decoded falls back to user_default like any failed avatar load.

I preview from the original picked path, not the rotated file. The rotated file only exists once the chain has run its first map step on whatever scheduler RxUtil.loading sets up. Reaching back to the main thread from inside the chain would mean guessing at that scheduling. Glide's decoder honours the EXIF orientation of a file by itself, so the original file previews upright, just as the rotated file will be uploaded. The original file also sits outside rotate_temp, so the doOnSubscribe cleanup and the doFinally deletion cannot pull it away while Glide is reading it.

Dimming through setAlpha is the lightest way to mark the photo as not yet saved. The alternative the file itself suggests is changing user_tv to some "uploading" text. That would need a new string resource that does not exist. It would also hide the name, which members still expect to read in the header. The alpha only touches the image, and the name text stays as it was.

Returning to idle has to undo both the alpha and the missing listener. showUserView already resets both click listeners on every call, so it is the natural place to reset the alpha too. I set user_iv's alpha back to 1f at the top of showUserView, before the instanceof branch, so the logged-in and logged-out cases both get it. The success path needs nothing new: subscribe still hands the saved user to showUserView, which loads getJpg at full opacity and installs the picker listener again.

For failure I replace the ExceptionUtil::toast method reference with a private handler. It first calls showUserView(UserUtil.query()) and then ExceptionUtil.toast with the same throwable, so the toast text stays exactly what it is today. The save in doOnNext only runs after the server answered, so on failure the cached user still holds the previous jpg, and redrawing from the cache restores the old avatar. If the user logged out somewhere while the upload ran, query probably no longer returns a UserInfo. showUserView then draws the logged-out header, which is the right outcome anyway.

Here is a concrete case. A logged-in member with a saved avatar picks a 3 MB photo. Today the header keeps the old avatar at alpha 1 with its picker listener throughout. A tap during the upload opens Matisse again, and only the server's reply swaps the image. Under the new lines the picked photo appears round in the header at alpha 0.5 straight away, and taps on it do nothing. When the reply arrives, showUserView draws the new server avatar at alpha 1 and the picker listener is back.

Now take the same member when the upload request errors. Today the toast appears and the header never moved. Under the new lines the dimmed preview is replaced by the cached avatar at alpha 1, clickable again, and then the same toast appears. The member sees both that it failed and that nothing was changed.

One edge case is showUserView being called from elsewhere while an upload runs. A login-state handler in the base delegate probably does this. That call would restore full opacity and the listener early. The header would then briefly show the old avatar again until the chain's own showUserView draws the result. I accept that, because the state it shows is still true: the old avatar is what is saved. Preview and dimming live only in the views, so nothing in UserInfo, the menu store or the upload request changes. The multipart field name "file" and the server protocol stay as they are.

The class comment at the top describes the upload as rotated, compressed, uploaded, written and shown. With the preview and the restore on failure that description is incomplete, so I extend it to say the photo is shown dimmed at once and the previous avatar returns on failure. The new constant and both new methods get short Javadoc in the file's style. uploadAvatar gets a one-line comment where it starts the preview. The comments on the temp directory and the Luban step remain true and stay.

A test should pin down the three states. Deliver a REQUEST_CODE_AVATAR result with RESULT_OK and one path, and assert right away that user_iv's alpha is 0.5 and that performClick no longer starts the picker. Then let the upload succeed and assert alpha 1 with the name still shown, for example "张明" for the cached member, and a working click. Finally force the avatar call to fail and assert the header returns to alpha 1 with the cached jpg while the toast still fires. The existing screen tests that read user_tv and click user_iv outside an upload keep passing, because the idle header they see is drawn exactly as before.

@@ -2,9 +2,11 @@
  * Builds the user-center tab: a header with avatar and name above a list of menu entries. update()
  * shows the cached menus at once, then fetches the list from the server and stores it when it
  * differs from the cache; entries of type contribute are never listed. Tapping the avatar while
- * logged in opens a one-image picker. The picked photo is rotated upright, compressed, uploaded,
- * written into the cached UserInfo and shown. When logged out, the header shows a prompt that
- * posts a LoginEvent when tapped.
+ * logged in opens a one-image picker. The picked photo is shown dimmed in the header at once and
+ * the avatar stops taking taps; the photo is then rotated upright, compressed, uploaded, written
+ * into the cached UserInfo and shown at full opacity. A failed upload brings the previous avatar
+ * back before the error is toasted. When logged out, the header shows a prompt that posts a
+ * LoginEvent when tapped.
  */
 package com.dramedex.menu.delegate;
 
@@ -79,6 +81,11 @@
     public static final RequestOptions OPTIONS = new RequestOptions().
             transforms(new FitCenter(), new CircleCrop())
             .error(R.drawable.user_default);
+    /**
+     * Opacity of the avatar while a picked photo is still being uploaded, so the preview reads as
+     * pending rather than saved. showUserView sets it back to full opacity.
+     */
+    private static final float UPLOADING_AVATAR_ALPHA = 0.5f;
 
     public AdapterUCenter adapter;
     public MenuDataClick menuDataClick;
@@ -146,9 +153,12 @@
      * Takes an Object, and only a UserInfo counts as logged in. The name is shown, or the phone
      * number when the name is empty. For example, name "" and phone 123 shows 123. Both click
      * listeners are reset on each call, so the avatar opens the picker only when logged in, and
-     * the text posts a LoginEvent only when logged out.
+     * the text posts a LoginEvent only when logged out. The avatar is also set back to full
+     * opacity, which ends any upload preview.
      */
     public void showUserView(Object o) {
+        // Any earlier upload preview is over once the header is redrawn.
+        user_iv.setAlpha(1f);
         if (o instanceof UserInfo) {
             UserInfo user = (UserInfo) o;
             String phoneNumber = user.getPhone();
@@ -203,8 +213,27 @@
                 .forResult(REQUEST_CODE_AVATAR);
     }
 
+    /**
+     * Shows the picked photo in the header at once, dimmed, while it is rotated, compressed and
+     * uploaded. The avatar stops opening the picker until showUserView redraws the header, so a
+     * second photo cannot be started while the first is still on its way. The original file is
+     * loaded rather than the rotated copy: Glide applies the EXIF orientation itself, so the
+     * preview stands upright like the upload, and the file lies outside the temp directory that
+     * the upload empties.
+     */
+    private void showAvatarUploading(String path) {
+        user_iv.setOnClickListener(null);
+        user_iv.setAlpha(UPLOADING_AVATAR_ALPHA);
+        Glide.with(this)
+                .load(new File(path))
+                .apply(OPTIONS)
+                .into(user_iv);
+    }
+
     @SuppressLint("CheckResult")
     private void uploadAvatar(String path) {
+        // The picked photo stands in the header until the upload succeeds or fails.
+        showAvatarUploading(path);
         // 旋转之后的临时目录
         String tempDirStr = FileUtil.getAppFileDir(getContext(), "rotate_temp");
 
@@ -248,7 +277,17 @@
                 .doOnNext(UserUtil::save)
                 .compose(RxUtil.loading(this))
                 .doFinally(()-> FileUtils.deleteAllInDir(tempDirStr))
-                .subscribe(this::showUserView, ExceptionUtil::toast);
+                .subscribe(this::showUserView, this::onAvatarUploadFailed);
+    }
+
+    /**
+     * Drops the upload preview. The cached user is only saved after the server answers, so it
+     * still holds the previous avatar, and the header is redrawn from it before the error is
+     * toasted as before.
+     */
+    private void onAvatarUploadFailed(Throwable throwable) {
+        showUserView(UserUtil.query());
+        ExceptionUtil.toast(throwable);
     }
 
     @SuppressLint("CheckResult")
